Asking for the diff of a scheduled workflow that has been deleted from the current app fails with a NullPointerException, so a reviewer cannot see what the deletion takes away. Such a schedule should give a normal diff result: the deleted status, empty new content, and the published definition as old content. Results for added and modified schedules must stay exactly as they are. If a schedule is neither in the current app nor published, there is nothing to compare, and the request should fail with an IllegalArgumentException that names the schedule's id.

The method at fault is getDiffContent. It looks the schedule up in the current app with currentApp.getWorkflow(id), fetches the published record through zcPub, and then builds the new content from zcschedule.getLinkName(). That call happens unconditionally, before the published record is even considered. The method therefore assumes that every schedule it is asked about still lives in the current app.

For a deleted schedule that assumption is wrong. The lookup by id has nothing to find, and getWorkflow probably answers with null. The isComponentModified method in the same class points the same way, since it fills modifiedTime only inside a block of its own and otherwise goes on to the tracker. Dereferencing the missing schedule in getDiffContent ends the request before any content or status is stored.

The second half of the problem is the status. The present lines start from ADDED and switch to MODIFIED when pub is not null. There is no path to a deletion at all. Merely skipping the new content when the schedule is missing would stop the exception, but it would then label a deleted schedule as MODIFIED with an empty new side, which misleads whoever reads the diff. Both the rendering and the status have to take the missing schedule into account.

Take a schedule with id 100, published under the link name Nightly_Sync and since deleted from the current app. Under the present lines zcschedule is null and pub is set, so the first put into valuesForNewContent throws. Under the new lines the status is DELETED, newContent stays the empty string it was initialised to, and oldContent is the definition rendered for Nightly_Sync with the target app's values.

Take also id 101, which is in the current app as Weekly_Report and was published as Weekly. Today the new side is rendered for Weekly_Report, the old side for Weekly, and the status is MODIFIED. The new lines give the same three values, because both conditions hold and each side receives the same link name and the same isDefinition flag as before. A schedule with no published record still gives ADDED and an empty old side.

The status depends on two facts: whether the schedule is in the current app, and whether it has a published record. I want that decision in one small private method instead of spreading it over the rendering branches. Four combinations exist and each gets an explicit answer, which is easier to check than a default that later code overrides. PatchStatus already has a DELETED value, so nobody who reads the status has to learn a new kind of string.

The combination with neither a current schedule nor a published record needs a decision. Today it ends in the same NullPointerException. Returning two empty strings with some status would be worse, because it would present a bad id as a real difference. I keep it a failure but make it an IllegalArgumentException carrying the id. That is a visible change of exception type, so the request has to say so.

Where that check sits matters too. The map called content is shared between calls, as the comment above the three puts says. Deciding the status before any rendering means an unknown id throws before content is touched, just as the present failure does. For a deleted schedule, all three keys are written, so a newContent value left behind by an earlier call cannot leak into the deletion's result.

Both sides of the diff do the same three steps: put the link name under zcworkflowname, put isDefinition, and ask GenerateScript for the definition. Since the new side now becomes conditional like the old side, I fold those steps into a private helper that takes the value map and the link name. The two branches then read symmetrically, and the keys can't drift apart between the sides.

I leave the two loadInitialValues calls where they are. It is tempting to load the values only for the side that gets rendered, and a deleted schedule indeed has no use for valuesForNewContent. But those calls also run today for a schedule without a published record, and moving them would change when they are made and when they could fail. That saving has nothing to do with this fault, so the cost of one unused map is acceptable.

An alternative would be to have callers avoid getDiffContent for deletions and build the result themselves. That would push knowledge of published link names and script rendering out of the class that owns it. Another would be to look the schedule up in the target app when it is missing from the current one. The published record already supplies the link name the old side uses, so a second lookup adds a new source of disagreement without adding information.

The old side does rely on the target app still holding the schedule while the deletion is being reviewed. That is probably so, since the deletion has yet to be carried over at that point, and the old side of a modified schedule relies on it already. It also relies on the published record surviving the deletion in the current app. I'd still check that against the tracker, because without the record the request lands in the IllegalArgumentException case.

The public surface does not move. The signature of getDiffContent, the three keys and the returned map remain, and SandboxOperations keeps constructing the class with the component type as it does now. The comments do need care: the one explaining the status describes only ADDED and MODIFIED, so it has to go, and the class overview should say that deletions are covered. Documentation on the method itself can then state which content is empty in which case.

A test should pin all four combinations. With the schedule present and no published record it expects ADDED and an empty old side; with both it expects MODIFIED and each side rendered under its own link name, preferably with two different names. With only the published record it expects DELETED, an empty new side and a filled old side, ideally right after a MODIFIED call on the same instance to prove nothing stale remains. With neither it expects the IllegalArgumentException, with the id in its message.

@@ -3,8 +3,10 @@
  * 3 or 4, reports their tracking metadata, renders their script definitions for diffing, and hands
  * rename, delete and dependency work to the population and schedule helpers. getComponentsList and
  * getMetaData walk the same workflow iterator with the same type filter, so the two must change
- * together. getDiffContent fills the inherited content map and returns it. fillListingJSON returns
- * nothing and instead changes the structures passed in through contentValues.
+ * together. getDiffContent fills the inherited content map and returns it. It covers added, modified
+ * and deleted schedules. A deleted one is gone from the current app, so only its published
+ * definition is rendered. fillListingJSON returns nothing and instead changes the structures passed
+ * in through contentValues.
  */
 package com.zoho.creator.packages.v2.sandboxoperations;
 
@@ -119,6 +121,18 @@
 		return trackingIPObject;
 	}
 
+	/**
+	 * Renders both sides of a schedule's diff and stores them with the patch status.
+	 * <ul>
+	 * <li>ADDED: the schedule has no published record, so oldContent is empty.</li>
+	 * <li>MODIFIED: the schedule is in the current app and published, so both sides are
+	 * filled.</li>
+	 * <li>DELETED: the schedule is published but gone from the current app, so newContent is
+	 * empty.</li>
+	 * </ul>
+	 * An id that is neither in the current app nor published is rejected with an
+	 * IllegalArgumentException, and the content map is left as it was.
+	 */
 	@Override
 	public Map<String, String> getDiffContent(JSONObject json, ZCPublishedComponent zcPub) throws Exception
 	{
@@ -132,6 +146,8 @@
 		ZCApplication targetApp = MetaManagerBeanImpl.getInstance().getApplication(targetAppID);
 		Long sharedBy = SecurityUtil.getCurrentSpaceId();
 		String sharedByName = SpaceUtil.getScreenNameFromZid(sharedBy);
+		// This is null when the schedule has been deleted from the current app. Its published
+		// record is then the only source of its link name.
 		ZCWorkflows zcschedule = currentApp.getWorkflow(id);
 		// The new content is rendered in the context of the current app, and the old content in
 		// the context of the target app.
@@ -139,21 +155,20 @@
 		HashMap<String,Object> valuesForOldContent = GenerateScript.loadInitialValues(sharedByName, sharedBy, targetApp);
 		Published_Component pub = zcPub.getPublishedComponentEntity(id,Integer.valueOf(creatorComponentType.getIntValue()));
 		 
-		valuesForNewContent.put("zcworkflowname", zcschedule.getLinkName());
-		valuesForNewContent.put("isDefinition", true);
-		newContent = GenerateScript.getAppWFDefinition(valuesForNewContent);
-		
-		// With no published record, the status stays ADDED and oldContent stays empty. A published
-		// record makes the status MODIFIED, and the old definition is rendered under the published
-		// link name.
-		PackageConstants.PatchStatus status = PackageConstants.PatchStatus.ADDED;
+		// The status is settled before anything is rendered, so an unknown id fails here.
+		PackageConstants.PatchStatus status = getScheduleDiffStatus(id, zcschedule, pub);
+		
+		// A deleted schedule has no current definition, so newContent stays empty.
+		if(zcschedule != null)
+		{
+			newContent = renderScheduleDefinition(valuesForNewContent, zcschedule.getLinkName());
+		}
+		
+		// The old definition is rendered under the published link name, which can differ from the
+		// current one. Without a published record, oldContent stays empty.
 		if(pub != null)
 		{
-			status = PackageConstants.PatchStatus.MODIFIED;
-			String name = pub.getLinkName();
-			valuesForOldContent.put("zcworkflowname", name);
-			valuesForOldContent.put("isDefinition", true);
-			oldContent = GenerateScript.getAppWFDefinition(valuesForOldContent);
+			oldContent = renderScheduleDefinition(valuesForOldContent, pub.getLinkName());
 		}
 		// Each call overwrites these three keys in the shared map.
 		content.put("newContent", newContent);
@@ -162,6 +177,18 @@
 		return content;
 	}
 
+	/**
+	 * Renders the script definition of the schedule with the given link name. The values must come
+	 * from GenerateScript.loadInitialValues for the app that holds the schedule, and they are
+	 * changed by this call.
+	 */
+	private String renderScheduleDefinition(HashMap<String,Object> values, String linkName) throws Exception
+	{
+		values.put("zcworkflowname", linkName);
+		values.put("isDefinition", true);
+		return GenerateScript.getAppWFDefinition(values);
+	}
+
 	@Override
 	public boolean isComponentModified(Long componentID, ZCApplication zcApp, ZCPublishedComponent zcPub) throws Exception 
 	{
@@ -173,6 +200,28 @@
 			modifiedTime = workFlow.getModifiedDate();
 		}
 		return PackageComponentTracker.isComponentModified(componentID, creatorComponentType, modifiedTime, zcPub);
+	}
+
+	/**
+	 * Tells how a schedule differs from its published state. zcschedule is null when the schedule
+	 * is not in the current app, and pub is null when it has no published record. With both
+	 * missing there is nothing to compare, so the id is rejected.
+	 */
+	private PackageConstants.PatchStatus getScheduleDiffStatus(Long id, ZCWorkflows zcschedule, Published_Component pub)
+	{
+		if(zcschedule == null && pub == null)
+		{
+			throw new IllegalArgumentException("Schedule workflow " + id + " is neither in the current app nor published");
+		}
+		if(zcschedule == null)
+		{
+			return PackageConstants.PatchStatus.DELETED;
+		}
+		if(pub == null)
+		{
+			return PackageConstants.PatchStatus.ADDED;
+		}
+		return PackageConstants.PatchStatus.MODIFIED;
 	}
 
 	@Override
